A SemanticsPropertySetter writes exactly one property, so a caller who needs that value together with other semantics on the same receiver has to write a separate wrapper callback. Let a setter optionally build on another semantics callback, applied to the same receiver, with the setter's own value written last. Setters created the way they are today must behave exactly as before.

The class captures a variant and a t_2 value, and its header sums up the whole job: null checks on the receiver and the value, one call to v_2.b.a, and Unit as the result. Nothing in that sequence lets a second callback take part. Anyone who wants this value plus some other semantics in a single kb.c_2 has to write another class or lambda whose only purpose is to call two callbacks in the right order.

I want the setter itself to carry an optional callback, held in a public final field called base like the two existing fields, and to call it from invoke before the switch on i. Its type is kb.c_2, the interface this class already implements, so any semantics block fits, including another setter. A third constructor parameter supplies it. The two-argument constructor stays and passes null, so present callers compile unchanged and get no extra call. Using variant to signal the new behaviour would be wrong, because the constructor comment promises that any int behaves the same.

The order matters. If base runs after the setter, a base that touches the same property probably replaces the captured value, which defeats the purpose of building on it. Running it first makes the setter's value the last one written. It also needs only one call ahead of the switch, instead of one in every branch. The result of base is ignored, since invoke answers with Unit anyway.

Take a setter built with value v and variant 0, invoked with receiver s. Today it checks s and v and then writes v; with the new code base is null, the guard is skipped, and the same steps follow. Now take v, 0 and a callback b. Today there is no way to pass b at all. With the new code b.invoke(s) runs first, then the checks, then the write of v. If b throws, the exception propagates and v is never written. If v is null, b has already run by the time the value check throws, so the comment saying that the checks come before anything is written is too strong and has to speak only of this setter's own property. Likewise a null receiver reaches b before it reaches the check here. I accept that, because moving the checks ahead would repeat them for a case that is a caller error either way.

The header also needs correcting, since the null checks are no longer always the first step and variant and value are no longer the only state. A test should pin down three things: a two-argument setter still writes only its own value, a base callback is called exactly once with the same receiver object and before the setter's write, and when both write the same property the setter's value is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Sets one semantics property on a z1.w_2 receiver to the captured r2.t_2 value. Whatever the
- * variant, both switch levels reach the same steps. First come null checks on the receiver and the
- * value. Then v_2.b.a is called with the receiver, the first entry of v_2.a and the value. The
- * callback returns Unit and keeps no state other than variant and value.
+ * variant, both switch levels reach the same steps. If a base callback was given, it runs on the
+ * same receiver before them. Next come null checks on the receiver and the value. Then v_2.b.a is
+ * called with the receiver, the first entry of v_2.a and the value. The callback returns Unit and
+ * keeps no state other than variant, value and base.
  */
 package ui.account;
 
@@ -16,15 +17,27 @@
 public final class SemanticsPropertySetter extends lb.j_2 implements kb.c_2 {
     public final int variant;
     public final t_2 value;
+    /** Callback applied to the receiver before the value is set, or null if there is none. */
+    public final kb.c_2 base;
 
     /**
      * variant only selects a switch branch; every branch runs the same statements, so any int
      * behaves the same.
      */
     public SemanticsPropertySetter(t_2 value, int i) {
+        this(value, i, null);
+    }
+
+    /**
+     * Builds on another semantics callback. base is invoked with the same receiver first, and its
+     * result is ignored. The captured value is written afterwards. A null base gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public SemanticsPropertySetter(t_2 value, int i, kb.c_2 base) {
         super(1);
         this.variant = i;
         this.value = value;
+        this.base = base;
     }
 
     @Override
@@ -32,6 +45,10 @@
         Unit unit = Unit.INSTANCE;
         t_2 value = this.value;
         int i = this.variant;
+        if (this.base != null) {
+            // Runs ahead of the switch so that the value captured here is written last.
+            this.base.invoke(obj);
+        }
         switch (i) {
             case 0:
                 {
@@ -42,7 +59,8 @@
                         case 0:
                             {
                                 // Both checks throw if the receiver or the captured value is null,
-                                // before anything is written.
+                                // before this setter writes its own property. A base callback
+                                // has already run by then.
                                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                                 sb.g_2[] properties = v_2.a;
                                 Intrinsics.checkNotNullParameter(value, "<set-?>");
